Every form endpoint in the service takes a map of fields from the caller, but the upload to api/Common/upload can only carry the one file part it is handed. Fields that other requests send, such as whatever identifies the user, cannot travel with an upload, and several files mean several separate requests. Callers should be able to send text fields alongside a file, and several files together in one request. Existing single-file uploads must keep working exactly as they do now, and the comments must describe the upload behaviour correctly.

The service interface is almost entirely form posts. Each method takes a Map<String, String> annotated with @FieldMap, so the caller decides which fields go out. The one exception is uploadFile. It is marked @Multipart and takes exactly one MultipartBody.Part. Whatever the caller builds becomes the whole body, and nothing else can go with it.

That asymmetry is the gap. Every other call can carry the fields the backend probably expects on each request, such as a token or a user id, because they go in the map. An upload has no such channel. The only way to attach them today is something outside this interface, such as an interceptor in RetrofitClient, and that has probably not been written for multipart bodies. A caller that wants to upload three images also has to subscribe to uploadFile three times. Each subscription is a separate POST, as the header comment already says about Observable-returning methods.

I want two additions. The first is an upload that takes a map of text fields plus the file part. The second takes the same map plus a list of parts. Both post to the same api/Common/upload path with the capital C. The existing single-argument uploadFile stays exactly as it is, because presenters elsewhere probably call it, and its request must not change.

For the fields I use @PartMap with Map<String, RequestBody> values rather than Map<String, String>. Retrofit converts @PartMap values with the request body converter registered on the Retrofit instance. That converter is probably a JSON one, and it would wrap each string in quotes. RequestBody values skip the converters entirely through Retrofit's built-in handling, so what the caller wraps is exactly what is sent. The cost is that callers must wrap each string themselves, for example as a text/plain body. I state that in the method's comment so nobody passes raw strings and is surprised.

I also considered named @Part("...") RequestBody parameters, one per field. Nothing in this file says which field names the upload endpoint wants, and every other method leaves the field set to the caller's map. A part map matches that style and does not commit the interface to names I would be guessing. Changing the signature of uploadFile itself would break current callers. Overloading is safe here, because Retrofit resolves each java.lang.reflect.Method separately, so two uploadFile methods with different parameter lists are two independent service methods.

The multi-file method gets its own name, uploadFiles, so a call site makes clear whether one or many files go out. Its list parameter is a @Part List<MultipartBody.Part> with no part name. Retrofit accepts an Iterable of raw parts and appends each one in iteration order. Parameters are applied in declaration order, so in both new methods the text parts from the map come first, followed by the file part or parts. Whether the endpoint stores more than the first file is the server's business. The comment says that plainly rather than promising anything.

Here is a concrete case. Say a caller has a part named file built from an image, and a map with one entry, token mapped to a text/plain body holding abc. Today it can only call uploadFile(part), and the body holds a single form-data section, the file. With the new overload, uploadFile(map, part) sends two sections. The first is form-data with name token and the content abc. The second is the same file section as before. With uploadFiles(map, list) and a list of two image parts, the body holds three sections in that order: token, then the first image, then the second.

The edge cases come from how Retrofit applies these annotations, and they go in the comments. A null part map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the request is built. That is the same "when the call is made" behaviour the existing comment on addInviterAccount describes for field maps, so I extend that comment to say the part maps follow the same rule. An empty map is fine and sends only the file. A null list adds no file parts, and null parts inside the list are skipped. If the map is empty and there are no file parts, OkHttp's multipart builder refuses a body with no parts. The error arrives through the Observable's error path once someone subscribes. I mention that a request with no parts fails when it is built.

Several comments need mending. The comment above uploadFile currently says "this one sends a multipart body with the single part the caller builds". That stays true of the original method, but it now has to speak for all the upload methods and single out the original one as sending no other fields. The file header says that in most methods the body is the given map sent as form fields. I reword that sentence to say the upload methods send multipart parts instead, optionally with text fields, and that every result is still the raw response body.

The imports grow by three. java.util.List is needed for the parts list, okhttp3.RequestBody for the map values, and retrofit2.http.PartMap for the annotation. Each goes into its existing group in alphabetical position, matching how the current imports are laid out. Nothing else in the interface moves. The form methods, their paths and the @Deprecated marker stay untouched, so every present call site compiles and behaves as before.

A test should use a mock web server and a Retrofit instance built the way RetrofitClient builds it. It should call uploadFile(part) and check that the recorded body is unchanged, with a single section. It should call the new overload with one field and check the section order and the Content-Disposition names. It should call uploadFiles with two parts and check for three sections in order. Finally, it should check that a map with a null value fails with IllegalArgumentException on subscription rather than at the call site. That last check pins down the "when the call is made" wording in the comments.

@@ -1,17 +1,20 @@
 /*
  * Declares the backend's endpoints for Retrofit, which turns each method into an HTTP POST. In
- * most methods the request body is the given map sent as form fields, and the result is the raw
- * response body, which callers parse themselves. RetrofitClient builds the implementation, so
+ * most methods the request body is the given map sent as form fields; the upload methods send
+ * multipart parts instead, optionally with text fields. Every result is the raw response body,
+ * which callers parse themselves. RetrofitClient builds the implementation, so
  * every relative path here resolves against the Retrofit base URL. Because the methods return
  * Observable, nothing is sent until something subscribes, and each subscription sends the request
  * again.
  */
 package app.network;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.FieldMap;
@@ -19,12 +22,14 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 @Deprecated
 public interface ApiService {
     /**
      * Retrofit rejects a null field map, or a null key or value inside it, when the call is made,
-     * so optional fields must be left out rather than set to null.
+     * so optional fields must be left out rather than set to null. The part maps of the upload
+     * methods follow the same rule.
      */
     @FormUrlEncoded
     @POST("api/inviter/addaccount")
@@ -51,13 +56,37 @@
     Observable<ResponseBody> sayHello(@FieldMap Map<String, String> map);
 
     /**
-     * Unlike the form methods, this one sends a multipart body with the single part the caller
-     * builds. The path keeps its capital C exactly as written.
+     * Unlike the form methods, the upload methods send a multipart body built from parts the
+     * caller prepares. The path keeps its capital C exactly as written. This one sends only the
+     * single part it is given, with no other fields.
      */
     @Multipart
     @POST("api/Common/upload")
     Observable<ResponseBody> uploadFile(@Part MultipartBody.Part part);
 
+    /**
+     * Posts the same single part to the same path, preceded by one text part per entry of the
+     * fields map, so an upload can carry the fields the form methods take from their maps. Each
+     * value is sent exactly as the given RequestBody, so plain strings have to be wrapped first,
+     * for example with a text/plain media type. Retrofit rejects a null map, or a null key or
+     * value inside it, when the call is made; an empty map sends only the file.
+     */
+    @Multipart
+    @POST("api/Common/upload")
+    Observable<ResponseBody> uploadFile(@PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part part);
+
+    /**
+     * Sends several files to the upload path in one request: the text parts from the fields map
+     * first, then every part of the list in list order. The same null rules apply to the map; a
+     * null list adds no file parts, and a request with no parts at all fails when it is built.
+     * How many of the files the server keeps is up to the endpoint.
+     */
+    @Multipart
+    @POST("api/Common/upload")
+    Observable<ResponseBody> uploadFiles(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> parts);
+
     @FormUrlEncoded
     @POST("api/common/uploadInfo")
     Observable<ResponseBody> uploadInfo(@FieldMap Map<String, String> map);
